Each category list is locked to the sort order it was created with. Switching between the four orders (POD, POA, NO, ON) means building a whole new fragment, which throws away the view and starts a fresh set of requests.

When the same fragment's view is recreated, paging restarts at page one, but the last-page and loading flags keep their old values. A request still in flight for the old list can also drop its page into the new one.

The list should be able to switch order in place and start cleanly from page one. Host screens call `changeSorting(code)` to do this, and the new order should survive the view being recreated.

Right now the sort code is read once in onCreateView from the SHORTING argument into shortingstr, and callPageApi sends it with every page request. Nothing else ever writes shortingstr. So the only way to see a list in another order is what the host activity already does: it calls newInstance with "POA", "POD", "ON" or "NO" and swaps in a whole new fragment. That works, but it throws away the RecyclerView, the adapter and the scroll listener on every switch. I want a public way for the host to say "same category, different order" and have the fragment start over from page one itself.

The trouble is that this fragment has no notion of starting over. Its paging state is spread across several fields: currentPage, isLoading, isLastPage, totalResults, pageCount and results, plus the items held in the adapter. The only reset that exists is in onCreateView, which sets currentPage back to PAGE_START "in case this fragment instance's view is being recreated". That reset is incomplete. Take a list whose first response gave pageCount 2, where the user then scrolled to page 2. loadNextPage's callback sees currentPage equal to pageCount and sets isLastPage to true. If the view is recreated, currentPage becomes 1 again but isLastPage stays true. loadFirstPage's callback only ever sets isLastPage to true, never back to false. So the listener is told there is nothing more, and page 2 is probably never requested again. isLoading does not have the same flaw: after a failed next page it stays true, as the existing comment says, but a recreated view's first successful response clears it.

Stale callbacks are the second problem. Each callback writes into whatever adapter, progressBar and layoutError the fields point to when it runs, not the ones that existed when the request went out. If a request is in flight when the list starts over, its response lands in the new list. Under a sort change, a late page 3 of "POD" would be appended to the new "NO" list. Under view recreation, a late first-page response would add page 1 a second time, next to the new page 1.

So the core of the work is one private reset that puts every piece of non-view paging state back to the start. It sets currentPage to PAGE_START, clears isLoading and isLastPage, zeroes totalResults and pageCount, and gives results a new empty list. It also makes anything already sent harmless. For that I keep the call that callPageApi creates in a field so it can be cancelled. I also keep a generation counter that the reset raises. loadFirstPage and loadNextPage capture the counter when they enqueue. Both callbacks return at once if it has moved on, and onFailure also returns for a cancelled call.

Cancelling alone is not enough. Retrofit may already have handed a finished response to the main thread, and a cancelled call's onFailure would otherwise show the error layout for a list that is no longer there. The counter covers both cases without depending on timing.

onCreateView calls this reset where it used to set only currentPage, so view recreation gets the full reset too. The public changeSorting(String) calls the same reset and then handles the view side. It checks that the code is one of POD, POA, NO or ON, the four the field doc already lists. Anything else, including null, throws IllegalArgumentException rather than quietly sending a code the server may not understand. It also writes the code back into the arguments bundle. Without that, a later view recreation would read the old SHORTING value and the list would silently flip back to the old order.

If the view does not exist yet, writing the arguments is all changeSorting needs to do, because onCreateView will pick the code up from there. If the code equals the current one and the view exists, it returns without reloading, so repeated taps on the same order cost nothing. Otherwise it resets paging, sets a fresh VideoscatPaginationAdapter on the RecyclerView and scrolls the layout manager back to position 0. It makes the list frame visible, hides the error layout, shows the progress bar again, and calls loadFirstPage.

I replace the adapter rather than emptying the existing one. The fragment only ever calls addAll, addLoadingFooter and removeLoadingFooter on it, and a new instance drops both the old items and any loading footer in one step. The scroll listener is attached to the RecyclerView and reads linearLayoutManager and the fragment's fields, so it keeps working with the new adapter.

I considered another route the code suggests: reuse reloadpage, which already shows the frame, hides the error and calls loadFirstPage. But reloadpage deliberately leaves currentPage as it is, so that a failed next page can be retried. A sort change has to start from page one with clean flags, so it needs the reset first.

I also considered building a new fragment each time, as the host does today. That gives up exactly what this change is for, and it still leaves the recreation bug in place.

An example with the new lines: the list shows "POD", the user has scrolled so currentPage is 3, and the page-3 request is still out, so isLoading is true. The host calls changeSorting("NO"). The counter goes up by one and the page-3 call is cancelled. currentPage becomes 1 and isLoading and isLastPage become false. A new empty adapter is installed and loadFirstPage sends catid, page 1 and "NO". If the "POD" page 3 response still arrives, its captured generation no longer matches, so it neither calls removeLoadingFooter nor addAll on the new adapter. Today, without the method, "NO" would only come through a new fragment. And if the view of such an old fragment were recreated mid-load, it could still receive the stray page.

A second example is changeSorting("XY"). It throws IllegalArgumentException with the message "Unknown sort code: XY" before touching any state, so the list and the arguments stay as they were.

Some things stay exactly as they are. The request still sends catid, currentPage and shortingstr in the same order. Paging still divides totalResults by 10, and MainActivity.Total_Pages is still set from it. newInstance, its argument keys and the "NO" fallback are unchanged, so the host's four existing newInstance calls behave as before. reloadpage keeps its meaning. Inside callPageApi the call is now stored before it is returned, which does not change what callers receive.

Several comments have to follow. The isLoading doc should say that a reset also clears it. The currentPage doc should say that a reset puts it back. The onCreateView comment should mention that it drops anything in flight. The next-page failure comment should say that a sort change also clears a stuck isLoading. The SHORTING doc points to changeSorting.

A test should pin down the following. After a list reaches isLastPage, recreating the view brings back isLastPage false and currentPage 1. A response that arrives after changeSorting, for a request sent before it, leaves the new adapter untouched. Calling changeSorting before the view exists only updates the arguments, and onCreateView then requests with the new code. Calling changeSorting with the current code sends no request. Any code outside the four accepted ones throws.

@@ -34,6 +34,7 @@
 import com.jaltenor.vidflyvideostatus.Services.VideoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,9 +47,15 @@
     public static final int PAGE_START = 1;
     private static final String TAG = "MainActivity";
     /**
-     * The order code (POD, POA, NO or ON) sent with the category request.
+     * The order code (POD, POA, NO or ON) sent with the category request. {@link #changeSorting}
+     * rewrites it in the arguments so a recreated view keeps the chosen order.
      */
     public static final String SHORTING = "shorting";
+    /**
+     * The order codes the category request accepts, and the only ones {@link #changeSorting}
+     * takes.
+     */
+    private static final List<String> SORT_CODES = Arrays.asList("POD", "POA", "NO", "ON");
     public static final String ARG_PAGE_NUMBER = "page_number";
     public static final String CAT_ID = "categoryid";
     public static final String CAT_NAME = "categoryname";
@@ -64,15 +71,15 @@
     TextView txtError;
     public VideoService videoService;
     /**
-     * Set by loadMoreItems and cleared by a successful response; the scroll listener reads it to
-     * avoid starting overlapping requests.
+     * Set by loadMoreItems and cleared by a successful response or by resetPaging; the scroll
+     * listener reads it to avoid starting overlapping requests.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
     public int TOTAL_PAGES = 14;
     /**
-     * The page number that callPageApi sends; it starts at PAGE_START and each loadMoreItems call
-     * raises it by one.
+     * The page number that callPageApi sends; it starts at PAGE_START, each loadMoreItems call
+     * raises it by one, and resetPaging puts it back to PAGE_START.
      */
     public int currentPage = PAGE_START;
     LinearLayout layoutError;
@@ -89,6 +96,16 @@
      */
     int totalResults, pageCount;
     Context mContext;
+    /**
+     * The request most recently built by callPageApi, kept so that starting the list over can
+     * cancel it.
+     */
+    Call<Videos> activeCall;
+    /**
+     * Raised each time the list starts over; callbacks compare it with the value captured when
+     * their request was sent and drop responses that belong to an earlier list.
+     */
+    int requestGeneration = 0;
 
     // newInstance constructor for creating fragment with arguments
     public static CatwiseVideosPageFragment newInstance(int page, String ID, String Name, String shorting) {
@@ -117,8 +134,9 @@
         shortingstr = getArguments().getString(SHORTING, "NO");
         tvLabel.setText("Page " + page + " Category Id " + catid + " Category Name" + catname);
         // Puts paging back to the first page in case this fragment instance's view is being
-        // recreated.
-        currentPage = PAGE_START;
+        // recreated, clears the loading and last-page flags and drops anything still in flight
+        // for the old view.
+        resetPaging();
         videosframelayout = (FrameLayout) view.findViewById(R.id.videosframelayout);
         btnReload = (Button) view.findViewById(R.id.btnReload);
         layoutError = (LinearLayout) view.findViewById(R.id.layoutError);
@@ -178,10 +196,12 @@
     }
 
     private void loadFirstPage() {
-
+        // Captured now so a response that arrives after the list has started over is dropped.
+        final int generation = requestGeneration;
         callPageApi().enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
+                if (generation != requestGeneration) return;
                 // Non-2xx responses take the failure path, so the body reads below only happen
                 // when the response was successful.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
@@ -205,6 +225,8 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
+                // A cancelled or outdated request says nothing about the list now on screen.
+                if (call.isCanceled() || generation != requestGeneration) return;
                 // The list frame is hidden and the error layout shown, and btnReload on that
                 // layout leads back to loadFirstPage.
                 videosframelayout.setVisibility(View.GONE);
@@ -226,6 +248,55 @@
     }
 
     /**
+     * Switches this list to another order code and starts it over from the first page, without
+     * replacing the fragment. The code is also written back into the arguments, so a recreated
+     * view keeps the new order.
+     *
+     * @param shorting one of POD, POA, NO or ON
+     * @throws IllegalArgumentException if the code is not one of those four
+     */
+    public void changeSorting(String shorting) {
+        if (!SORT_CODES.contains(shorting)) {
+            throw new IllegalArgumentException("Unknown sort code: " + shorting);
+        }
+        Bundle args = getArguments();
+        if (args != null) args.putString(SHORTING, shorting);
+        boolean sameOrder = shorting.equals(shortingstr);
+        shortingstr = shorting;
+        // Before the view exists, onCreateView picks the new code up from the arguments.
+        if (getView() == null || sameOrder) return;
+
+        resetPaging();
+        // A fresh adapter drops the old order's items and footer in one step.
+        adapter = new VideoscatPaginationAdapter(getActivity());
+        rv.setAdapter(adapter);
+        linearLayoutManager.scrollToPosition(0);
+        videosframelayout.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets everything the list has paged through so far: the request in flight is cancelled,
+     * callbacks of earlier requests are told to drop what they get, and paging starts again at
+     * PAGE_START with the loading and last-page flags cleared.
+     */
+    private void resetPaging() {
+        requestGeneration += 1;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        totalResults = 0;
+        pageCount = 0;
+        results = new ArrayList<>();
+    }
+
+    /**
      * @param response the API response
      * @return the list of {@link VideosResult} in the response body
      */
@@ -238,9 +309,12 @@
     }
 
     private void loadNextPage() {
+        // Captured now so a page of an earlier list never lands in the current adapter.
+        final int generation = requestGeneration;
         callPageApi().enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
+                if (generation != requestGeneration) return;
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
                 // The footer is taken off before the new items go in, so any new footer is placed
                 // after them.
@@ -257,9 +331,12 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
+                // A cancelled or outdated request must not touch the footer of the new list.
+                if (call.isCanceled() || generation != requestGeneration) return;
                 t.printStackTrace();
                 // The footer goes; isLoading stays set, so scrolling asks for nothing more until
-                // reload asks for this page again through loadFirstPage.
+                // reload asks for this page again through loadFirstPage, or a sort change starts
+                // the list over.
                 adapter.removeLoadingFooter();
                 layoutError.setVisibility(View.VISIBLE);
             }
@@ -272,16 +349,18 @@
      * Same API call for Pagination.
      * As {@link #currentPage} will be incremented automatically
      * by @{@link PaginationScrollListener} to load next page.
+     * The call is kept in {@link #activeCall} so that starting the list over can cancel it.
      */
     private Call<Videos> callPageApi() {
         // The sort code goes with every page request, so all pages of this list come back in the
         // same order.
-        return videoService.getCategoryWiseVideos(
+        activeCall = videoService.getCategoryWiseVideos(
                 "YOUR_API_KEY",
                 catid,
                 currentPage,
                 shortingstr
         );
+        return activeCall;
     }
 
 
